The console version of the port page does not say what went wrong when it cannot do its job. If no profile job belongs to this offering, or the profile has no jobs at all, the page still goes on to prompt with no job. That probably ends in an obscure failure, or in a port value with nowhere to go. If the prompt itself fails, the log never says which offering or which port key was involved.

Console installs should stop with a clear, specific message in these cases. The log should also show which offerings the profile jobs actually held, so a misconfigured offering id can be diagnosed.

Today `perform` fetches the job through `getMyJob` and hands it straight to `promptForSecurePortNumber`, which passes it to `TextCustomPanelUtils.promptForOfferingDataText` together with `SECURE_PORT_ID`. `getMyJob` walks `getProfileJobs()`, skips jobs without an offering, and returns the first job whose offering id equals `MyOfferingId`. If nothing matches, it returns null. Its javadoc says exactly that, and no caller does anything with the null case.

This causes two kinds of failure. First, when the offering id does not match any job, for example because of a typo in the constant or a profile that holds only other offerings, a null job reaches the prompt helper. The helper probably needs the job to find the offering whose user data it writes, so the likely result is a NullPointerException from inside a library call. Such an exception names neither this panel nor the offering. Second, when `getProfileJobs()` returns null, the for-each loop itself throws a NullPointerException with no context at all. Neither case tells the person running the console install what is misconfigured.

The fix rests on the panel's one job: prompting for the secure port on behalf of one specific offering. I want `getMyJob` to keep its contract of returning the matching job or null, because that is a reasonable private helper shape. It should also log why it found nothing. If there are no profile jobs, it says so and names `MyOfferingId`. If there are jobs but none matches, it lists the offering ids it did see, for example "offerings in profile jobs: [foo, bar]". That turns a silent mismatch into something a reader of the log can fix right away. Jobs without an offering stay skipped and are not listed, as before.

`perform` then refuses to continue with a null job. I considered simply logging and returning. That would leave the secure port unset while the install carries on, and it would only surface later as a missing port in a much less obvious place. Throwing an IllegalStateException whose message names the offering stops the console flow at the actual cause. The detailed list of seen offerings already sits in the log from `getMyJob`, so the exception message can stay short. The check happens before `setOfferingUserData` marks console mode, because `getMyJob` is called first, and that order is unchanged.

For the prompt call itself I wrap it in a catch of RuntimeException. The catch logs an error naming the port key and the offering, then rethrows the same exception. Rethrowing keeps the exception type and behaviour callers see today. The only difference is that the log now ties the failure to this panel's secure port prompt. I deliberately do not swallow the exception or substitute a default port, because silently continuing would hide a real problem. I do not inspect any return value of the helper either, since this file does not use one today.

For logging I keep the existing `log.log(ILogLevel, String)` form and use the ERROR level the logging API offers next to INFO. The messages are built by plain string concatenation, as elsewhere in the file.

Here is an example of what changes. Suppose the profile holds one job whose offering id is "foo" and `MyOfferingId` is something else. Today the loop ends with `job` null, `perform` calls the prompt with a null job, and whatever the helper does with null decides the outcome. With the new lines, the log gets "No profile job matches offering <MyOfferingId>; offerings in profile jobs: [foo]" and `perform` throws IllegalStateException saying the secure port cannot be prompted for that offering. If `getProfileJobs()` returns null, today's loop throws a bare NullPointerException. Now an error is logged about missing profile jobs and the same IllegalStateException follows.

The normal path does not change. When a matching job exists, the loop breaks on it exactly as before, the prompt receives the same arguments, and the default "11090" and the `optionsMap` stay as they are. The console test that runs the panel with "80" and then a free port gets the same prompting behaviour, because its host must already supply a job for this offering for the secure port to be stored.

A test should pin down three things. A profile with jobs for other offerings only should make `perform` throw IllegalStateException and log the seen offering ids. A profile with no jobs should do the same without a NullPointerException. A helper that throws during the prompt should have its exception propagate unchanged. The javadoc of `getMyJob` also needs a clause saying the reason for a null result is logged.

@@ -34,6 +34,10 @@
         ICustomPanelData data = getCustomPanelData();
         IAgent agent = data.getAgent();
         IAgentJob job = getMyJob();
+        if (job == null) {
+            throw new IllegalStateException("PortPanelText cannot prompt for the secure port: no profile job found for offering "
+                    + MyOfferingId + ".");
+        }
 
         // mark the profile as running in console mode
         data.getProfile().setOfferingUserData("user.consoleMode", "true", MyOfferingId);
@@ -51,24 +55,47 @@
         Map<String, String> optionsMap = new HashMap<String, String>();
 
         log.log(ILogLevel.INFO, "Prompting for secure port");
-        TextCustomPanelUtils.promptForOfferingDataText(agent, job, SECURE_PORT_ID, Messages.PanelName + " - "
-                + secureUserDataDesc, secureUserDataDefaultValue, null, true, optionsMap);
+        try {
+            TextCustomPanelUtils.promptForOfferingDataText(agent, job, SECURE_PORT_ID, Messages.PanelName + " - "
+                    + secureUserDataDesc, secureUserDataDefaultValue, null, true, optionsMap);
+        } catch (RuntimeException e) {
+            log.log(ILogLevel.ERROR, "Prompt for secure port (" + SECURE_PORT_ID + ") failed for offering "
+                    + MyOfferingId + ": " + e);
+            throw e;
+        }
     }
 
     /**
      * Returns the first profile job whose offering has this offering id, or null if none does.
-     * Jobs without an offering are skipped.
+     * Jobs without an offering are skipped. When null is returned, the reason is logged as an error.
      */
     private IAgentJob getMyJob() {
         IAgentJob job = null;
         ICustomPanelData cp_data = getCustomPanelData();
         IAgentJob[] jobs = cp_data.getProfileJobs();
+        if (jobs == null || jobs.length == 0) {
+            log.log(ILogLevel.ERROR, "No profile jobs available; cannot find the job for offering " + MyOfferingId + ".");
+            return null;
+        }
 
+        StringBuilder seen = new StringBuilder();
         for (IAgentJob aJob : jobs) {
-            if (aJob.getOffering() != null && aJob.getOffering().getIdentity().getId().equals(MyOfferingId)) {
+            if (aJob.getOffering() == null) {
+                continue;
+            }
+            String id = aJob.getOffering().getIdentity().getId();
+            if (id.equals(MyOfferingId)) {
                 job = aJob;
                 break;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
+        }
+        if (job == null) {
+            log.log(ILogLevel.ERROR, "No profile job matches offering " + MyOfferingId
+                    + "; offerings in profile jobs: [" + seen + "]");
         }
         return job;
     }
